The payment list always rounds product prices to a whole yuan. A product priced at 1990 cents shows as ¥20, and one priced at 40 cents shows as ¥0.01. That overstates some prices, understates others, and hides the real amount the user is about to pay. It should be possible to have the list show the exact price to two decimal places instead. The current whole-yuan display must stay the default, so the screens that already use the adapter look exactly as they do today unless they opt in.

Right now the price shown in each row comes from data.getActualPrice() divided by 100.0. That value goes through a DecimalFormat with the pattern "0" and is then parsed back into an int. The "0" pattern keeps no fraction digits, so every price collapses to a whole number. The guard afterwards compares that int against 0.01. Because an int can never lie strictly between 0 and 1, the guard really means "at least one yuan". Anything that rounds down to 0 is printed as the fixed text ¥0.01.

This produces two kinds of wrong display. A product at 1990 cents becomes 19.9, formats as "20" and shows ¥20, which is more than the real charge. A product at 40 cents becomes 0.4, rounds to 0 and shows ¥0.01, which is far less than the real charge. The daily amount in the same row already keeps two decimals through BigDecimal with setScale(2, ROUND_HALF_UP). That makes the price stand out as the one figure that loses precision.

I do not want to simply switch the price to two decimals for everyone. MemberPaymentActivity creates the adapter with a context and a layout and then only calls setSelectedIndex, and its screen is probably laid out around the short whole-yuan form. So I am adding an opt-in setting, showExactPrice, which defaults to false. The public setter setShowExactPrice(boolean) sits next to setSelectedIndex. Callers that never touch it keep the current output unchanged.

The setter follows the same pattern as setSelectedIndex: it stores the value and calls notifyDataSetChanged, because every visible row's price text depends on it. As with the selection, the value can be set to what it already is, and a full rebind then does nothing useful. So the setter returns early when the flag does not change.

The bind method is already long, and the price logic is about to grow a second branch. I am moving the price formatting into a private helper, formatPrice. It receives the raw cent value and returns the complete label including the "¥" sign, and onBindChildViewHolder only calls setText with the result. The helper takes a double. getActualPrice() is already divided by 100.0 in the existing code, so passing it to a double parameter works whether it returns an int, a long or a double, and the call site needs no cast. The existing comments about half-even rounding and the int-versus-0.01 guard move into the helper next to the code they describe, so they stay accurate.

For the exact branch I am using BigDecimal.valueOf(cents).movePointLeft(2) rather than new BigDecimal(price) on the divided double. Dividing first would bring in binary fractions: 19.9 as a double is not exactly 19.9. Shifting the decimal point on the cent value keeps the number exact. setScale(2, BigDecimal.ROUND_HALF_UP) then fixes the output to two places, matching the rounding mode the daily amount already uses. toPlainString avoids any exponent notation. The result: 1990 cents shows ¥19.90, 40 cents shows ¥0.40, and 12345 cents shows ¥123.45.

The minimum-display rule needs care so the two modes stay alike in spirit. In the rounded branch, anything that ends up at 0 or below shows ¥0.01, and I keep that exactly. In the exact branch I compare the scaled value against 0.01 with compareTo, and anything smaller shows ¥0.01 as well. A free item at 0 cents therefore still displays ¥0.01 in both modes, as it does today. A negative value would do the same. Only values of at least one cent print their real amount.

The default branch inside the helper is the old code moved unchanged: the same DecimalFormat("0"), the same Integer.parseInt and the same actualPrice>0.01 test. That keeps 1990 cents at ¥20 and 40 cents at ¥0.01 when the option is off, and this is the main thing that must not regress. The rest of the row stays as it is. The daily amount, the percentage text and the selected-row background and badge are all still set as before.

The header comment at the top currently says only that prices are divided by 100 for display. I am extending it to say that they are rounded to whole yuan by default, and that setShowExactPrice switches to two decimal places. I am also giving the new field a short doc comment, in the style of the one on selectedIndex, that states its default.

A test should pin down both modes with the same inputs. With the option off, 1990 gives "¥20", 40 gives "¥0.01" and 0 gives "¥0.01". With it on, 1990 gives "¥19.90", 40 gives "¥0.40", 1 gives "¥0.01" and 0 gives "¥0.01". A further check should confirm that calling setShowExactPrice twice with the same value does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds paid product entries into RecyclerView rows, showing each Goods item's name, price, daily
  * amount and the share of users who chose it. Prices arrive in cents and are divided by 100 for
- * display. Only one row is highlighted at a time. setSelectedIndex stores that position and
+ * display. By default the price is rounded to a whole yuan; setShowExactPrice switches it to two
+ * decimal places. Only one row is highlighted at a time. setSelectedIndex stores that position and
  * rebinds the list, and onBindChildViewHolder compares each row's position against it.
  */
 package com.ralvero.taohua.mine;
@@ -31,6 +32,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Starts as false, so prices are rounded to a whole yuan until exact display is switched on.
+     */
+    private boolean showExactPrice;
+
     public CommodityAdapder(Context context, int childItemResourceId) {
         super(context, childItemResourceId);
     }
@@ -39,6 +45,15 @@
         this.selectedIndex = selectedIndex;
         // A full rebind is needed because both the previously selected row and the newly selected
         // row must change their background.
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowExactPrice(boolean showExactPrice) {
+        if (this.showExactPrice == showExactPrice) {
+            return;
+        }
+        this.showExactPrice = showExactPrice;
+        // Every visible row shows a price, so all of them have to be rebound.
         this.notifyDataSetChanged();
     }
 
@@ -51,19 +66,7 @@
         commodity_name.setText(data.getDesc());
 
         TextView commodity_price = holder.itemView.findViewById(R.id.commodity_price);
-        double price = data.getActualPrice() / 100.0;
-        DecimalFormat fnum = new DecimalFormat("0");
-        // The "0" pattern rounds to a whole yuan (half-even by default). For example, 1990 cents
-        // gives 19.9, which is formatted as "20" and parsed to 20.
-        int actualPrice = Integer.parseInt(fnum.format(price));
-
-        // actualPrice is an int, so this test passes only for 1 or more. A small price such as 40
-        // cents becomes 0.4, rounds to 0, and is shown as ¥0.01.
-        if (actualPrice>0.01) {
-            commodity_price.setText("¥" + actualPrice);
-        } else {
-            commodity_price.setText("¥0.01");
-        }
+        commodity_price.setText(formatPrice(data.getActualPrice()));
 
         TextView commodity_amountPerDay = holder.itemView.findViewById(R.id.commodity_amountPerDay);
         double amountPerDay = data.getAmountPerDay() / 100.0;
@@ -88,4 +91,31 @@
             img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a price given in cents as a label with the "¥" sign.
+     */
+    private String formatPrice(double cents) {
+        if (showExactPrice) {
+            // Two decimal places, half-up. For example, 1990 cents gives "¥19.90" and 40 cents
+            // gives "¥0.40". Anything below one cent is shown as ¥0.01.
+            BigDecimal exact = BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (exact.compareTo(new BigDecimal("0.01")) < 0) {
+                return "¥0.01";
+            }
+            return "¥" + exact.toPlainString();
+        }
+        double price = cents / 100.0;
+        DecimalFormat fnum = new DecimalFormat("0");
+        // The "0" pattern rounds to a whole yuan (half-even by default). For example, 1990 cents
+        // gives 19.9, which is formatted as "20" and parsed to 20.
+        int actualPrice = Integer.parseInt(fnum.format(price));
+
+        // actualPrice is an int, so this test passes only for 1 or more. A small price such as 40
+        // cents becomes 0.4, rounds to 0, and is shown as ¥0.01.
+        if (actualPrice>0.01) {
+            return "¥" + actualPrice;
+        }
+        return "¥0.01";
+    }
 }
